A screen that lets a user like or collect a product knows which state the user has just asked for, but the service only has separate calls for turning each mark on and off. Every screen with a toggle therefore has to branch between two methods, once for likes and again for product collections, and it is easy to pair the wrong two. It should be possible to ask for a product's like or collection to be set to a wanted state through one call each. The existing calls and the requests the server receives must stay as they are.

A like or a product collection is a two-state mark, but the interface offers it as pairs of methods. cancelProductLike posts to community/product/likes/cancel and cancelCollectedProduct to community/user_collection/cancel, and each has an add counterpart. Both cancel calls take a ProductLikeBody and answer with a RetrofitResult of Object. The comment on ProductLikeBody says it outright: the same shape marks a product liked, unliked, collected or uncollected depending only on the endpoint it is sent to. The wanted state therefore lives only in which method the caller picks.

That is awkward for a toggle. The button handler holds a boolean and has to turn it into a choice of method, then do so again for the collection button. Because the signatures match, a handler that pairs a like call with a collection call still compiles, and nothing typed in the reply would reveal the mistake. I want the state to be an argument, so that each kind of mark needs only one method.

Retrofit already has the tool for this. The add and cancel paths of one mark differ only in their final segment, so a {mark} placeholder filled by an @Path parameter covers both. updateProductLike and updateCollectedProduct each declare such a path and keep the same body and result type as the pair they stand beside. The only new import is retrofit2.http.Path.

I considered a default method that calls add or cancel depending on a boolean. That would put logic into an interface that otherwise declares endpoints, and default methods on a proxied interface depend on the platform and on how the build treats them. A plain String path parameter would also work, but then any text could end up in the URL. A small enum, ProductMark, limits the segment to the two values the server already knows, and ProductMark.of(boolean) is the single place where a button's state becomes one of them.

The enum has to render as the path segment and not as its constant name. Retrofit turns a path argument into text through a string converter, and its built-in one uses toString, so ProductMark overrides toString to return add or cancel in lower case. A registered converter factory that supplies its own string conversion for enums could change that. I think this is unlikely, since JSON factories usually deal with bodies only, but the client setup still has to be checked for it.

Take product 42, which the user has just unliked. Today the handler must branch and call cancelProductLike, which posts productId 42 to community/product/likes/cancel. With the new method it passes ProductMark.of(false) and the same body to updateProductLike; the mark renders as cancel, and the request goes to the same path with the same content. For a collection switched on, ProductMark.of(true) renders as add, and updateCollectedProduct posts to community/user_collection/add, which is where addCollectedProduct sends it. Both segments are plain lower-case letters, so the path encoding Retrofit applies leaves them alone.

The existing methods stay, with their names, paths and types, so current callers are unaffected and can move over when it suits them. The new paths are relative like the cancel paths beside them, with no leading slash, so they resolve against the base URL in the same way. A null mark is not given a meaning: Retrofit refuses a null path value when it builds the request, which is better than guessing a state. The ProductLikeBody comment lists the calls that share the body, and that list would be incomplete, so it has to name the two new ones as well.

A test can build the service against any base URL and look at the request behind each Call without sending it. It should pin the URL for both marks on both methods, compare each with the URL of the matching older method, and check that the HTTP method is POST and that the body carries the same productId. Asserting on the lower-case segment matters most, because losing the toString override would still compile and would send ADD or CANCEL instead.

@@ -16,6 +16,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import com.renvozo.nortadex.attention.bean.RecommendUserVO;
@@ -125,6 +126,14 @@
     Call<RetrofitResult<Object>> cancelProductLike(@Body ProductLikeBody productLikeBody);
 
     /**
+     * 按目标状态新增或删除商品喜欢，请求与addProductLike或cancelProductLike相同
+     * @param mark 目标状态，作为路径的最后一段
+     */
+    @POST("community/product/likes/{mark}")
+    Call<RetrofitResult<Object>> updateProductLike(@Path("mark") ProductMark mark,
+                                                   @Body ProductLikeBody productLikeBody);
+
+    /**
      * 取消收藏
      */
     @POST("/community/user/collect/cancel")
@@ -142,6 +151,14 @@
      */
     @POST("community/user_collection/cancel")
     Call<RetrofitResult<Object>> cancelCollectedProduct(@Body ProductLikeBody productLikeBody);
+
+    /**
+     * 按目标状态新增或删除商品收藏，请求与addCollectedProduct或cancelCollectedProduct相同
+     * @param mark 目标状态，作为路径的最后一段
+     */
+    @POST("community/user_collection/{mark}")
+    Call<RetrofitResult<Object>> updateCollectedProduct(@Path("mark") ProductMark mark,
+                                                        @Body ProductLikeBody productLikeBody);
 
     /**
      * 推荐规则
@@ -276,8 +293,39 @@
     Call<RetrofitResult<Long>> getServerTime();
 
     /**
+     * Wanted state of a product like or collection, sent as the last path segment by
+     * updateProductLike and updateCollectedProduct.
+     */
+    enum ProductMark {
+        ADD("add"),
+        CANCEL("cancel");
+
+        private final String segment;
+
+        ProductMark(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Picks ADD when the product should end up liked or collected, CANCEL otherwise.
+         */
+        public static ProductMark of(boolean marked) {
+            return marked ? ADD : CANCEL;
+        }
+
+        /**
+         * Retrofit fills the path with this text, so it has to match the server's segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Request body holding one product id, shared by addProductLike, cancelProductLike,
-     * addCollectedProduct and cancelCollectedProduct, so the same shape marks a product liked,
+     * updateProductLike, addCollectedProduct, cancelCollectedProduct and
+     * updateCollectedProduct, so the same shape marks a product liked,
      * unliked, collected or uncollected depending only on the endpoint it is sent to. It
      * implements BodyParam, as SearchService.SearchBody does.
      */
